The Suiton item's tooltip always pushes thirteen description lines, `description_0` through `description_12`. Any of those keys that the language files do not define shows up as the bare translation key, for example "item.fantasannin.suiton.description_7". A description shorter than thirteen lines, or a translation that lacks some entries, fills the tooltip with unreadable key strings. The tooltip should show only the description lines that have a translation, still in their numbered order. When every key is defined, the tooltip should look exactly as it does today.

Today `appendHoverText` first lets `super.appendHoverText` add its lines. It then calls `tooltip.accept(Component.translatable(...))` thirteen times in a row, once for each key from `item.fantasannin.suiton.description_0` to `description_12`. A translatable component with no matching entry renders as its own key. The existing comment even says so: "A key with no entry in the language file shows as its raw key." The code never checks whether a key resolves, so every missing entry becomes a visible junk line. The header comment also promises thirteen lines unconditionally, which matches the code but not what a player should see.

The cause is that the number of lines is fixed in code, while what actually exists lives in the language data. The fix is to ask the active language whether each key is defined before emitting it. `net.minecraft.locale.Language.getInstance().has(key)` answers exactly that question, and it belongs to the game library the file already builds against. On the client the language instance probably holds the selected language layered over the default English table. That means `has` reports true whenever a rendered translation would exist, including an English fallback. So skipping on `has` == false removes only the lines that would otherwise render as raw keys.

I also want to drop the thirteen copied statements and loop over the indices instead. I will build each key from one prefix string and a line count kept as private constants near the top of the class. Then the prefix `item.fantasannin.suiton.description_` and the count 13 live in one place, and the skip check sits in one spot rather than being repeated thirteen times. The keys and their order stay the same, so the language files need no change. One alternative is to stop at the first missing key. I prefer skipping each missing key on its own, because a translator who leaves out one middle line should not lose every line after it.

Take a language with entries only for `description_0` through `description_4`. Today the tooltip shows those five translated lines and then eight lines reading "item.fantasannin.suiton.description_5" up to "item.fantasannin.suiton.description_12". With the check, it shows just the five translated lines. Now take a language that defines all thirteen. Both today and afterwards the tooltip is the parent's lines followed by the thirteen translations in order 0 to 12, so nothing changes for a complete translation. A key that is defined with an empty value still counts as present, so it adds a line just as it does today.

Edge cases are few. I look up the language instance once per call, not once per line, and the loop runs from 0 while `i` is less than 13, the same indices as before. The parent call still comes first, so anything other code appends through `super` keeps its position. Nothing outside the tooltip changes. The `use` override, `isPiglinCurrency`, and the rarity and fire resistance set in the constructor are unrelated and stay exactly as they are.

The comments need mending. The header comment must stop claiming thirteen lines are always added and should say that lines without a language entry are left out. The comment inside `appendHoverText` currently says missing keys show as raw keys, which will no longer be true, so it has to describe the new behaviour. The one new import, `net.minecraft.locale.Language`, goes in alphabetical order among the other `net.minecraft` imports.

A test should pin down two cases. With a language that lacks some description keys, the collected tooltip components must contain no raw `description_N` key and must keep the present lines in ascending index order. With all thirteen keys defined, the output must equal the parent's lines followed by the thirteen translatable components in order, the same as today.

@@ -1,13 +1,14 @@
 /*
  * Defines an epic-rarity, fire-resistant item. Right-clicking it hands the player's position and
- * the used stack to SuitonRightclickedProcedure, and its tooltip adds thirteen translated
- * description lines.
+ * the used stack to SuitonRightclickedProcedure, and its tooltip adds up to thirteen translated
+ * description lines, leaving out any line that has no entry in the active language.
  */
 package net.mcreator.fantanrt.item;
 
 import java.util.function.Consumer;
 
 import net.mcreator.fantanrt.procedures.SuitonRightclickedProcedure;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class SuitonItem extends Item {
+	// Tooltip lines are looked up as DESCRIPTION_KEY_PREFIX followed by 0 up to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.fantasannin.suiton.description_";
+	private static final int DESCRIPTION_LINES = 13;
+
 	public SuitonItem(Item.Properties properties) {
 		// Rarity and fire resistance are applied on top of whatever properties the registering
 		// code supplies.
@@ -36,21 +41,16 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag flag) {
 		// The parent's lines come first, then keys description_0 through description_12 in that
-		// order. A key with no entry in the language file shows as its raw key.
+		// order. A key with no entry in the active language is left out rather than shown as its
+		// raw key, so a missing translation never puts an unreadable line in the tooltip.
 		super.appendHoverText(itemstack, context, tooltipDisplay, tooltip, flag);
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_0"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_1"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_2"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_3"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_4"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_5"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_6"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_7"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_8"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_9"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_10"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_11"));
-		tooltip.accept(Component.translatable("item.fantasannin.suiton.description_12"));
+		Language language = Language.getInstance();
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			String key = DESCRIPTION_KEY_PREFIX + i;
+			if (language.has(key)) {
+				tooltip.accept(Component.translatable(key));
+			}
+		}
 	}
 
 	@Override
